The calibration message panel shows its info and error texts in plain labels, so a user who wants to pass a message on has to retype it. Let the user right-click either message and copy its text to the system clipboard. The text copied should be the one that was showing when the user right-clicked, and a blank line should offer nothing to copy.

The panel's own setup is tiny: init only empties currentMsgLabel, and nothing there gives the user a way to get text out of it. The messages sit in JLabel components, and a JLabel supports neither selection nor copying. For a panel whose whole job is to present calibration messages, that is an awkward gap, since an error text is exactly what someone wants to paste into a mail or a service note.

One alternative is to replace the labels with read-only text fields, which come with selection for free. That would change the look and focus behaviour of the panel and would mean reworking the form layout, which is too much for this need. A popup menu attached through setComponentPopupMenu leaves the labels as they are, and Swing takes care of the platform's own popup gesture. I attach one to currentMsgLabel and one to errorMsgLabel from init, because the constructor already relies on that call coming after the labels exist. The panel is created with a no-argument constructor and then driven through setSetupState, and neither needs to change.

The timing of the copy needs care. The device state can move on while the menu is open, so reading the label at the moment of the click could copy a different message from the one the user chose. I therefore store the text as the item's action command when the menu is shown, and the listener copies that command. If the error label reads "Lens not ready" when the menu opens and changes to "Aborted" before the click, the clipboard gets "Lens not ready". Today a right-click there gets no copy menu from this setup at all.

Blank labels are the other case. After init, currentMsgLabel holds "", and a label may also hold just a space to keep its height. Trimming before the emptiness check covers both, so with "" or " " the menu simply does not open and an earlier clipboard value is not overwritten by nothing. For real text I copy the label's string untrimmed, so what lands in the clipboard is what the label holds. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. I catch only that and report it on System.err, because a failed copy should not disturb a running calibration.

A test should set a label's text, show its popup, change the text, click the item and expect the first text in the clipboard. A second case should call show with "" and with " " and expect the menu to stay invisible. Both need a real display, so they probably have to be skipped on a headless build machine. It is also worth checking by hand that no surrounding component depends on mouse events over these labels, since a label with its own popup menu starts receiving them itself.

@@ -16,6 +16,11 @@
 import com.j3d.comm.cmdPort.helpers.Utils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -164,6 +169,38 @@
 
     private void init() {
         currentMsgLabel.setText("");
+        addCopyMenu(currentMsgLabel);
+        addCopyMenu(errorMsgLabel);
+    }
+
+    /**
+     * Lets the user copy the label's text from a popup menu. The text is taken when the menu opens,
+     * so a message arriving meanwhile is not copied instead. A blank label shows no menu.
+     */
+    private void addCopyMenu(final javax.swing.JLabel msgLabel) {
+        final javax.swing.JMenuItem copyItem = new javax.swing.JMenuItem("Copy message");
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(evt.getActionCommand()), null);
+                } catch (IllegalStateException e) {
+                    System.err.println("Clipboard not available, message not copied");
+                }
+            }
+        });
+        final javax.swing.JPopupMenu copyMenu = new javax.swing.JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                if (!msgLabel.getText().trim().isEmpty()) {
+                    copyItem.setActionCommand(msgLabel.getText());
+                    super.show(invoker, x, y);
+                }
+            }
+        };
+        copyMenu.add(copyItem);
+        msgLabel.setComponentPopupMenu(copyMenu);
     }
 
     @Override
